The shop list never knows when it has reached its last page. When a later page comes back empty, the screen shows "没有更多了", but every further pull-up sends another request for a page even further past the end and shows the same message again. A shop list that is empty from the first page still offers pull-up loading. The list should remember that it is exhausted, show the footer's "no more" state and stop requesting pages. A pull-to-refresh that brings shops back should make loading possible again.

Today the paging state is a single number. The load-more listener adds one to `pageNo` and calls `presenter.loadShopList(pageNo)`. `showNewShopList` then branches on whether `pageNo` is 1. For a later page it checks whether the returned list is empty. If it is, it calls `showMessage2("没有更多了")`. If not, it appends with `addData`. In both cases it ends with `refreshLayout.finishLoadMore()`.

That call treats the end of the data the same as an ordinary finished load. Nothing records that the server has run out. The footer returns to its normal state, and `setEnableAutoLoadMore(false)` only stops automatic loading at the bottom; it does not stop manual pull-ups. So the next pull-up raises `pageNo` again and fires another request. That request can only come back empty, and the message pops up a second time.

Take 25 shops and, say, 10 per page. The first page gives 10 rows and pulls give pages 2 and 3 with 10 and 5 rows. Today a fourth pull asks for page 4, gets an empty list and shows the message. A fifth pull asks for page 5, gets the same, and `pageNo` keeps climbing for as long as the user pulls. With the change, the empty page 4 puts the list into an end state. The footer is finished with `finishLoadMoreWithNoMoreData()`, the message appears once, and a further pull-up sends no request, so `pageNo` stays at 4.

I want the activity to hold this state itself in a public `reachedEnd` flag, next to `pageNo` and `shopList`. I do not want to rely only on the layout's footer. The fields are already public, and the screen's state is read straight off the activity. The flag also lets the load-more listener refuse to go past the end. The footer's no-more state should already block pull-ups. If a gesture still reaches `onLoadMore`, the listener finishes it with the no-more footer and returns. It does not increment `pageNo` and does not call the presenter. Without that guard, the listener would quietly undo the whole point of the state.

I use two small private helpers, `markEndOfList` and `resetEndOfList`, so that the flag and the layout cannot drift apart. Setting the flag in one place and the footer in another invites a path that updates only one of them. `markEndOfList` sets the flag and finishes the footer with no more data. `resetEndOfList` clears the flag, calls `setNoMoreData(false)` and decides whether pull-up loading is enabled at all.

The reset belongs in the page-1 branch of `showNewShopList`. It should not go in the refresh listener. That branch runs for both the initial load and a refresh, and by then there is a real first page to judge from. If the reset ran when the pull-down starts, a refresh that never answers would leave the flag cleared while the old, exhausted list is still on screen. In the response, the page that replaces the data also decides the new paging state.

The empty first page is the other gap. Today, when page 1 is empty, the adapter shows its empty view, yet the layout still offers pull-up. A pull then requests page 2 of a list that has no page 1 and shows "no more". Passing `!shopList.isEmpty()` into the reset turns load-more off through `setEnableLoadMore` in that case. A later refresh that returns shops turns it back on. I use the enable switch here rather than the no-more state, so an empty list shows no footer at all. It also keeps this decision away from the no-more handling that the layout does when a refresh finishes.

The unconditional `refreshLayout.finishRefresh()` at the end of `showNewShopList` stays. Its comment explains why: a pull-to-refresh spinner must always stop. On a later page no refresh is running, so finishing the refresh probably leaves the footer's no-more state alone. On page 1 the reset has already cleared that state, so a refresh ending afterwards and clearing it again agrees with what we want. I still have to check this against the layout version in use. Each path calls at most one footer-finishing method, so the layout never receives two conflicting signals.

The comments in `showNewShopList` need to match. The old remark said an empty later page "only shows" the message, which is no longer true. The remark about later pages ending the load-more animation moves into the non-empty branch, because the empty branch now ends the animation through `markEndOfList`.

Some things stay as they are. `pageNo` keeps its meaning as the page of the latest request, so its Javadoc still holds, and on an empty page it still names that empty page. The message text and the `addData`/`setNewData` split do not change. The item click handler, which reads `adapter.getData()`, is untouched. Callers that read `merchantAdapter.getData()` or drive `refreshLayout` with pull-ups keep getting the same rows. A run of pull-ups that stops once the adapter holds every shop never reaches an empty page, so it sees no difference. Only pull-ups after an empty page behave differently, and they now send nothing.

I also considered declaring the end when a page is shorter than a full page, which would save the final empty round trip. The file does not know the page size, though. The presenter passes only a page number, and guessing a size here would break if the server changes it. An empty page is the one signal this code can trust.

One case stays open. A load-more response that arrives after a refresh has already reset `pageNo` to 1 would still be treated as a first page. That is an existing ordering issue between the listeners, and it is separate from this feature.

A test should load every page and pull once more to get an empty page. It should then assert that `reachedEnd` is true, that the adapter count is unchanged, and that another pull-up leaves `pageNo` where it was without a new request. After a pull-to-refresh whose first page has shops, it should assert that `reachedEnd` is false and that pull-up loading works again. A separate case should feed an empty first page and check that load-more is disabled, so pulling up requests nothing.

@@ -57,6 +57,11 @@
      * response.
      */
     public List<ShopListResultBean> shopList = new ArrayList<>();
+    /**
+     * Set once a later page comes back empty; from then on pull-up loading asks the presenter for
+     * nothing more until a new first page arrives from a refresh.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//分页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The list is already exhausted; end the gesture in the "no more" state
+                    // instead of asking for a page past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 presenter.loadShopList(pageNo);
             }
@@ -149,16 +160,20 @@
         if (pageNo == 1) {
             shopList = newShopListBean.getList();
             merchantAdapter.setNewData(shopList);
+            // A new first page starts a fresh run of pages, so any earlier end state is cleared.
+            resetEndOfList(!shopList.isEmpty());
         } else {
-            // An empty later page adds nothing and only shows the "no more" message.
+            // An empty later page adds nothing; it shows the "no more" message once and ends the
+            // list so further pull-ups stop asking for pages.
             if (newShopListBean.getList().size() == 0) {
                 showMessage2("没有更多了");
+                markEndOfList();
             } else {
                 merchantAdapter.addData(newShopListBean.getList());
-            }
-            // Only later pages came from a load-more gesture, so only they end the load-more
-            // animation here.
-            refreshLayout.finishLoadMore();
+                // Only later pages came from a load-more gesture, so only they end the load-more
+                // animation here.
+                refreshLayout.finishLoadMore();
+            }
         }
         // Called for every response so a pull-to-refresh spinner always stops, and showNormal
         // swaps out the loading state from initView2.
@@ -166,4 +181,23 @@
         showNormal();
     }
 
+    /**
+     * Puts the list into its end state: the flag stops further page requests and the footer
+     * shows that there is nothing more to load.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Leaves the end state after a new first page. Pull-up loading is only offered when that page
+     * has shops to continue from; an empty list keeps it switched off until a refresh.
+     */
+    private void resetEndOfList(boolean hasShops) {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasShops);
+    }
+
 }
